The invite-code screen repeats itself in ways that make it easy to break. The same three views are looked up by id again wherever they are needed, including on every text change. The step that opens RegisterStoreActivity is written out twice, once after a verified code and once for the skip button, with the same request code and extra key each time. The submit click also leaves a labelled block early to reject blank input.

Please remove this duplication and simplify the click handling, so that the two routes cannot drift apart. Behaviour must stay exactly as it is.

This screen needs only three views, tv_submit, tv_pass and edit_code, yet the code calls findViewById seven times for them. tv_submit and tv_pass are each looked up twice, and edit_code three times. Each call repeats both the id and the type argument, so a change to the type of one view in the layout has to be followed in several places. Two of the lookups sit in onTextChanged and therefore run again for every change to the text.

The second repetition matters more. Both __onComplete and the tv_pass branch of onClick call startActivityForResult for RegisterStoreActivity with request code 4242 and an extra named "data". Only the entity differs: result.data in the first case, and a VerifyCodeEntity built from null and four empty strings in the second. If somebody changes the request code or the key in one call and forgets the other, one route breaks while the other still works. The receiving screen probably reads the extra by that key, so the compiler would not catch the mismatch.

I want a single private function that takes the entity and starts the activity. Its parameter is VerifyCodeEntity?, because today result.data goes straight into the extra without any check, and I don't want the helper to demand more than the present call does. Whether the server can really deliver a null there still has to be checked, but a nullable parameter means that this refactor does not depend on the answer. After that, 4242 and "data" each stand in one place, so I see no need to introduce named constants as well.

For the views I choose private properties initialised with by lazy. The other pattern at hand is lateinit, which submitData already uses, but it would need three assignments that have to come before the first use in initView. With lazy, the id and the type stand together in the declaration, and the lookup happens when a property is first read. The default lazy mode synchronises its initialisation, which costs next to nothing for three views, so I leave the mode alone.

A lazy property keeps whatever it finds first, so the first read must not come before the layout is set. That is no new requirement: initView already begins by finding tv_submit and setting a listener on it, which only works once the content view exists. The new first reads are in the first three statements of initView. A recreated activity is a new instance with its own properties, so no view is carried over from an old one. The only thing that would go wrong is replacing the content view later in the same instance, and such a change would also lose the click listeners that initView sets today.

In onClick both branches are wrapped in run, and the submit branch needs that only for return@run after the toast. An ordinary if and else says the same thing directly: blank text shows the toast, anything else calls _refreshData. The test itself can also be simpler. code comes from toString() and is a String that cannot be null, so isNullOrBlank only repeats a null check that can never succeed, and isBlank is enough.

Take three spaces as input. At present onTextChanged sets isEnabled to true, because the text is not empty; the click then finds code.isNullOrBlank() true, shows the toast and returns without a request. Under the new lines isEnabled is again true, code.isBlank() is true, and the toast is shown while the else branch is not entered. For "AB12", both versions enable the button and call _refreshData with "inviteCode" paired with "AB12". Clearing the field makes isNullOrEmpty true, so both versions disable the button.

I keep the difference between the two checks on purpose. It would be tempting to disable the button for blank text and drop the check in onClick, but then the toast would never appear for whitespace, and that is a change the user would notice. For the same reason the code is still sent untrimmed. The visitor condition around tv_pass stays too; only the way the view is reached changes.

Callers are not affected. LoginActivity and DialogUtils start this activity without any extras, and neither the class nor its public methods change their signatures. The new properties and the helper are private. The comment in the tv_pass branch says that skipping uses the same request code, which the shared function now guarantees, so I shorten it to the part that is still worth saying, namely which entity is passed.

A test should pin down the two routes together: a completed request and a tap on tv_pass must each start RegisterStoreActivity with request code 4242 and an extra under "data", the first holding the returned entity and the second the one made of null and empty strings. It should also check that whitespace-only input leaves the button enabled but sends nothing, and that a non-blank code reaches _refreshData unchanged.

@@ -34,6 +34,11 @@
      */
     private lateinit var submitData: LoadData<VerifyCodeEntity>
 
+    // Looked up on first use, which must come after the content view is set.
+    private val tvSubmit by lazy { findViewById<TextView>(R.id.tv_submit) }
+    private val tvPass by lazy { findViewById<_TextView>(R.id.tv_pass) }
+    private val editCode by lazy { findViewById<EditText>(R.id.edit_code) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_code)
@@ -47,16 +52,16 @@
                     override fun __onComplete(request: HttpRequest, result: IHttpResult<VerifyCodeEntity>) {
                         // The server's VerifyCodeEntity is passed on unchanged as the "data"
                         // extra.
-                        startActivityForResult<RegisterStoreActivity>(4242, "data" to result.data)
+                        openRegisterStore(result.data)
                     }
                 })
     }
 
     private fun initView() {
-        findViewById<TextView>(R.id.tv_submit).setOnClickListener(this)
-        findViewById<_TextView>(R.id.tv_pass).setOnClickListener(this)
+        tvSubmit.setOnClickListener(this)
+        tvPass.setOnClickListener(this)
 
-        findViewById<EditText>(R.id.edit_code)
+        editCode
                 .addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
 
@@ -69,38 +74,44 @@
                     // Submit is enabled whenever the field has any character. Whitespace-only
                     // input still enables it, which is why onClick checks for blank text again.
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        findViewById<TextView>(R.id.tv_submit)
-                                .isEnabled = !findViewById<EditText>(R.id.edit_code).text.isNullOrEmpty()
+                        tvSubmit.isEnabled = !editCode.text.isNullOrEmpty()
                     }
 
                 })
         // Only visitors get the skip button made visible. For everyone else, tv_pass keeps the
         // visibility the layout gives it.
         if (UserInfoManager.isVisitor()) {
-            findViewById<_TextView>(R.id.tv_pass).visibility = View.VISIBLE
+            tvPass.visibility = View.VISIBLE
         }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            com.melvozo.business.R.id.tv_submit -> run {
-                val code = findViewById<EditText>(R.id.edit_code).text.toString()
+            com.melvozo.business.R.id.tv_submit -> {
+                val code = editCode.text.toString()
                 // For example, "   " leaves the button enabled but is rejected here with a toast
                 // instead of being sent.
-                if (code.isNullOrBlank()) {
+                if (code.isBlank()) {
                     showToast("请输入邀请码")
-                    return@run
+                } else {
+                    submitData._refreshData(
+                            "inviteCode" to code
+                    )
                 }
-                submitData._refreshData(
-                        "inviteCode" to code
-                )
             }
-            com.melvozo.business.R.id.tv_pass -> run {
-                // Skipping opens the same screen with the same request code, but passes a
-                // VerifyCodeEntity built from null and empty strings rather than a server
-                // response.
-                startActivityForResult<RegisterStoreActivity>(4242, "data" to VerifyCodeEntity(null, "", "", "", ""))
+            com.melvozo.business.R.id.tv_pass -> {
+                // Skipping passes a VerifyCodeEntity built from null and empty strings rather
+                // than a server response.
+                openRegisterStore(VerifyCodeEntity(null, "", "", "", ""))
             }
         }
     }
+
+    /**
+     * Opens RegisterStoreActivity for a result, with the entity under "data". Both the verified
+     * and the skipped route go through here, so they share the request code and the extra key.
+     */
+    private fun openRegisterStore(entity: VerifyCodeEntity?) {
+        startActivityForResult<RegisterStoreActivity>(4242, "data" to entity)
+    }
 }
